The contact data source returns Observables, but nearly all of the work behind them happens before anyone subscribes. Saves, upserts and merges hit the store as soon as the method is called, lookups hand back a snapshot from call time, and a store or mapping failure is thrown at the caller instead of reaching onError.

Make every method here that returns an Observable do its mapping and store work on subscription, once per subscription, with failures emitted. A call whose result is never subscribed will then store nothing, which is intended. The synchronous methods and the emitted values stay as they are.

The methods here promise an Observable, but the promise is mostly hollow. saveRankData calls store.saveRankList(list) as a plain statement and then returns Observable.just(Boolean.valueOf(true)). By the time the caller holds the Observable, the write is finished, and the stream is only a constant. saveContact, upsertContact and mergeContact have the same form, with the mapper call also in the method body.

The lookups have the same problem in a different guise. In getContact, fetchUserById and fetchUserByKey the argument of Observable.just is evaluated before just runs, so the read and the mapping happen at call time. A scheduler chosen with subscribeOn has no influence on them, since the work is already done on the calling thread. Resubscribing only replays the old value, so retry or repeat cannot do anything useful either.

Errors are where this hurts most. Suppose saveContact(page) is called and store.saveRelation throws an IllegalStateException. Today the exception leaves saveContact itself, no Observable is returned, and an onError handler attached further down the chain never gets attached. With the work deferred, saveContact(page) returns normally, and the same exception reaches the subscriber through onError, which is where reactive callers look for it.

Freshness is the other visible difference. Take fetchUserById(42L) called while the stored contact 42 is named "Ann", with the name changed to "Anna" before the subscription. The present lines emit a Banner2 mapped from the "Ann" record, because the lookup ran at the call. The deferred version looks the contact up when subscribed and maps the "Anna" record, and a second subscription looks it up again.

saveContactEntity already goes halfway: its store.upsertContact and store.updateLocation calls sit inside the map lambda, so they run on subscription, yet mapper.transform(userRelation) still runs in the method body. That settles the direction for me. I could make everything eager and turn exceptions into Observable.error, but then a caller that ignores the result would lose failures silently, and schedulers would still have no effect. Extending the deferral that is already here is the more honest contract.

For the mechanism I use Observable.fromCallable, which runs its body for each subscriber and routes anything thrown to onError. The four simple writers differ only in the store call, so they share a small private helper, deferWrite, which takes an RxJava Action, runs it and yields true. Action suits this because the store call is used purely for its effect, and its run method may throw. The lookups return a value, so they use fromCallable directly.

saveContactEntity does not go through the helper. It needs one mapped entity for two store calls, and the existing map step expresses that well, so only its source changes from just to fromCallable. The order stays as it is, upsertContact first and updateLocation second, and true is emitted after both. If the second call fails, the first has already been made; that is the case today too, and I am not trying to make the pair atomic.

The fetch methods can delegate to getUserById and getUserByKey, because the present comment says that both variants use the same lookup. That keeps one lookup per key type. There is also an edge around null: RxJava 2 does not accept null items, so if mapper.transforms returns null, Observable.just throws a NullPointerException out of the fetch method today. Under fromCallable the NullPointerException is emitted instead. Whether the mapper ever returns null for an unknown contact still has to be checked, but either way the failure lands in the stream.

The real cost is for callers that ignore the returned Observable. Today upsertContact(params) with no subscriber still writes; afterwards it writes nothing. The task accepts that, but the call sites of the writers must be checked for discarded results. Two lesser consequences deserve the same look. Arguments are now read at subscription, so a list or map that is altered between the call and the subscription is stored in its altered state. Store access also moves to whichever thread subscribes, which is probably fine, since saveContactEntity already works that way.

Construction is unaffected: ImContactsDataSourceHolder builds this class from a store and a mapper, and that constructor keeps its form. Method signatures keep theirs as well. The class comment, however, describes the eager writes and thrown exceptions as the rule, and the comments in getContact, fetchUserById and saveContactEntity rest on the same facts, so all of them have to be rewritten to state the new timing.

A test should use a mocked store and mapper. Calling saveContact without subscribing must leave the store untouched; one subscription must produce one saveRelation call and a single true followed by completion, and a second subscription a second call. A store that throws must produce onError with that same exception and no throw from the method itself. For getContact, changing what the store returns between call and subscription should show the later value, and for saveContactEntity the order of the two store calls is worth pinning, along with a mapper failure arriving through onError.

@@ -1,9 +1,10 @@
 /*
  * Implements contact storage on top of ContactCache, using ImContactsEntityMapper to convert
- * between pages, parameter maps and stored entities. Most writers call the store at once and then
- * return Observable.just(true). As a result, the write happens when the method runs, not when the
- * result is subscribed, and a store exception is thrown to the caller rather than emitted. Lookups
- * read the store and map the result into Banner2.
+ * between pages, parameter maps and stored entities. Every method that returns an Observable does
+ * its mapping and store work on subscription: nothing is read or written before that, each
+ * subscription repeats the work, and an exception from the mapper or the store is emitted through
+ * onError. The methods that return no Observable run at once and throw to the caller. Lookups of a
+ * single user map the result into Banner2.
  */
 package com.selrivio.tbx_android.data.repository.datasource.im;
 
@@ -14,6 +15,7 @@
 import com.selrivio.tbx_android.domain.model.UserRelationPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -32,35 +34,31 @@
 
   @Override
   public Observable<Boolean> saveRankData(List<RankDataInfoEntity> list) {
-    store.saveRankList(list);
-    return Observable.just(Boolean.valueOf(true));
+    return deferWrite(() -> store.saveRankList(list));
   }
 
   @Override
   public Observable<Boolean> saveContact(UserRelationPage page) {
-    store.saveRelation(mapper.transform(page));
-    return Observable.just(Boolean.valueOf(true));
+    return deferWrite(() -> store.saveRelation(mapper.transform(page)));
   }
 
   @Override
   public Observable<UserRelationPage> getContact(int relationType) {
-    // The store read and the mapping also run before the Observable exists, so a subscriber gets a
-    // snapshot taken at call time.
-    return Observable.just(mapper.transform(store.getRelationByType(relationType)));
+    // The store read and the mapping run for each subscription, so a subscriber gets what the store
+    // holds at that moment.
+    return Observable.fromCallable(() -> mapper.transform(store.getRelationByType(relationType)));
   }
 
   @Override
   public Observable<Boolean> upsertContact(Map<String, Object> params)
   {
-    store.upsertContact(mapper.transform(params));
-    return Observable.just(Boolean.valueOf(true));
+    return deferWrite(() -> store.upsertContact(mapper.transform(params)));
   }
 
   @Override
   public Observable<Boolean> mergeContact(Map<String, Object> params)
   {
-    store.mergeContact(mapper.transform(params));
-    return Observable.just(Boolean.valueOf(true));
+    return deferWrite(() -> store.mergeContact(mapper.transform(params)));
   }
   @Override
   public void setContactRemark(long uid, String remark) {
@@ -69,14 +67,14 @@
   }
   @Override
   public Observable<Banner2> fetchUserById(long id) {
-    // The fetch and get variants use the same lookup; fetch only wraps the Banner2 in an
-    // Observable.
-    return Observable.just(mapper.transforms(store.getContactById(id)));
+    // The fetch variants run the lookup of the matching get variant, but only on subscription. A
+    // lookup that yields null ends in onError, since an Observable cannot emit null.
+    return Observable.fromCallable(() -> getUserById(id));
   }
   @Override
   public Observable<Banner2> fetchUserByKey(String key) {
     // Looks the contact up by name, using the key exactly as given.
-    return Observable.just(mapper.transforms(store.getContactByName(key)));
+    return Observable.fromCallable(() -> getUserByKey(key));
   }
   @Override
   public Banner2 getUserByKey(String key) {
@@ -88,12 +86,24 @@
   }
   @Override
   public Observable<Boolean> saveContactEntity(Map<String, Object> userRelation) {
-    // The mapping runs in this method body. Unlike the other writers, the store calls sit inside
-    // the lambda, and it yields true: the contact's profile is stored, then its position.
-    return Observable.just(mapper.transform(userRelation)).map(entity -> {
+    // Both store calls share one mapped entity, so this does not go through deferWrite: the
+    // contact's profile is stored, then its position.
+    return Observable.fromCallable(() -> mapper.transform(userRelation)).map(entity -> {
       store.upsertContact(entity);
       store.updateLocation(entity);
       return Boolean.valueOf(true);
     });
   }
+
+  /**
+   * Wraps a store write so that it runs once for each subscription. Emits true after the write has
+   * returned; whatever the write throws is emitted as an error instead.
+   */
+  private Observable<Boolean> deferWrite(Action write)
+  {
+    return Observable.fromCallable(() -> {
+      write.run();
+      return Boolean.valueOf(true);
+    });
+  }
 }
